On the device status sync screen, pressing Save can switch syncing off although the user never asked for that. This happens when the current sync state could not be loaded, or came back without a usable value: the screen then treats the device as not synced and saves that. An answer that arrives late also overwrites a choice the user has already made. Save should send nothing while the state is unknown and just close. The first tap on the "not sync" row should then select it, and a choice made on the screen must survive a late answer.

The trouble comes from `isSynced` carrying more meaning than a boolean can hold. It starts out false, and false also means "this device is not synced". Until the server's answer has been applied, nobody has said anything about the device, yet the right text handler in the nav bar reads the flag as if somebody had. With `isSynced` false it falls through to `updateSyncState`, which at that point always sends 0. A user who opens the screen, sees the failure toast and presses Save anyway ends up turning syncing off.

A failed request is not the only way in. `applySyncStatus` sets `isSynced` to true only for "1" and shows the select icon only for "0". A successful response where `sync` is missing therefore leaves the flag false and the row without an icon. The user sees no tick on "not sync", but Save still sends 0. What the row shows and what gets saved disagree, and the saved side is the harmful one.

The same confusion affects taps. `onClick` flips the flag blindly, so in the unknown state the first tap on an unticked "not sync" row makes `isSynced` true and sets a null icon. Nothing visibly changes, and without a picked device Save merely closes. If I only guarded Save, a user who really wants syncing off after a failed load would still have to tap twice. So when the state is unknown, the tap has to mean "select this row", which is what an unticked row suggests.

The last part is ordering. `applySyncStatus` assigns `isSynced` whatever has happened in the meantime. The list has its own request, and its response probably takes the loading indicator down while the state query is still running, so the user can pick a row first. If "0" then arrives, the flag goes back to false, the "not sync" icon returns, and Save sends 0 instead of storing the picked pairing. A choice the user has made should outrank an answer to a question asked before it.

I considered turning `isSynced` into a `Boolean` with null for unknown, but it is a public field, and the existing test asserts on it directly, so its type and its values for "0" and "1" should stay. Disabling Save until the load succeeds would trap a user who wants to pick a device after a failed query, which works perfectly well today. Two private flags are enough: `syncLoaded` for a usable answer and `syncChosen` for a tap or a pick, with `isSyncKnown` true when either holds. I keep them apart because only the user's choice should block an answer; a repeated query on an untouched screen must still be applied.

Take a response without `sync` followed by Save. Under the present lines `isSynced` is false, neither synced branch matches, and 0 goes out. Under the new ones `syncLoaded` stays false, `isSyncKnown` is false, and the screen closes with nothing sent. Now take a pick of device "D2" followed by a late "0". Today `isSynced` drops back to false and Save sends 0 even though `selectedDeviceId` is "D2". With the change `syncChosen` is already true, `applySyncStatus` returns before touching the flag or the icon, and Save stores the pairing with "D2".

Known states keep their behaviour. After "0" an untouched Save still sends 0, after "1" it closes, and a tap flips the flag as before. Loading is still dismissed before the early return, and a failed answer still shows its toast even after a choice. One assumption needs checking: `DeviceSyncAdapter` should call `onStatusChanged` only for a real tap, since a call made while rows are being bound would now count as a choice and shut out the server's answer.

Tests should pin down Save after a failed query and after a missing value, both with no update request. They should also cover a single tap on "not sync" in the unknown state, which must show the icon and make Save send 0, and a pick followed by a late "0", which must keep `isSynced` true and save the pairing. A plain "0" followed by Save belongs there too, so the guard does not grow too wide.

@@ -1,7 +1,8 @@
 /*
  * Lets the user see and change whether a device's status is synced with another device. Loading
  * fills a pull-to-refresh list from the status sync list endpoint and separately asks the server
- * for the current sync flag. The "not sync" row flips isSynced, and picking a list row through
+ * for the current sync flag. The "not sync" row flips isSynced, or sets it to false while the
+ * sync state is still unknown, and picking a list row through
  * onStatusChanged stores the chosen device and sub id and sets isSynced to true. The nav bar's
  * right text then saves the pairing, just closes, or calls updateSyncState. Every request picks
  * the child device id when it is non-empty and the camera id otherwise.
@@ -38,6 +39,10 @@
 
     public PickerConfig listLoader;
     public boolean isSynced;
+    // isSynced only means something once the server has answered "0" or "1" (syncLoaded) or the
+    // user has tapped "not sync" or picked a row (syncChosen).
+    private boolean syncLoaded;
+    private boolean syncChosen;
     public String selectedDeviceId;
     public String selectedSubId;
 
@@ -65,9 +70,12 @@
                 setResult(RESULT_OK);
                 finish();
             } else if (which == CommonNavBar.NavAction.RIGHT_TEXT) {
+                // While the sync state is unknown there is nothing to save, so just close.
                 // If a device is picked, save the pairing. If synced with no pick, nothing changed.
                 // Otherwise updateSyncState runs, and it then always sends 0.
-                if (isSynced && selectedDeviceId != null) {
+                if (!isSyncKnown()) {
+                    finish();
+                } else if (isSynced && selectedDeviceId != null) {
                     saveDeviceSync(selectedDeviceId, selectedSubId);
                 } else if (isSynced) {
                     finish();
@@ -89,7 +97,10 @@
         if (view.getId() == R.id.tv_not_sync) {
             // The select icon is shown only while isSynced is false, so the row reads as checked
             // when the device is not synced.
-            isSynced = !isSynced;
+            // While the state is unknown the row has no icon, so the first tap selects "not sync"
+            // instead of flipping a value that nobody has set.
+            isSynced = isSyncKnown() && !isSynced;
+            syncChosen = true;
             viewFinder.setDrawable(com.welnetra.common.R.id.tv_not_sync, isSynced ? null : getDrawable(com.welnetra.common.R.drawable.list_icon_select));
 
             // The adapter is told to hide its selection exactly when isSynced is false, then
@@ -139,13 +150,25 @@
         ApiClient2.getInstance().parseResult(response, status -> applySyncStatus(response, status));
     }
 
+    /**
+     * Whether isSynced reflects a server answer or a choice of the user, rather than its default.
+     */
+    private boolean isSyncKnown() {
+        return syncLoaded || syncChosen;
+    }
+
     private void applySyncStatus(ApiResponse response, ResultCodes.ResultStatus status) {
         dismissLoading();
         if (status == ResultCodes.ResultStatus.SUCCESS) {
+            if (syncChosen) {
+                // The user was faster than the server; the unsaved choice stays as it is.
+                return;
+            }
             String sync = MapUtils.getString(response.getResultMap(), "sync");
             // Only "1" counts as synced, and only "0" shows the icon, so a missing or other value
-            // gives isSynced false with no icon.
+            // gives isSynced false with no icon, and the state stays unknown.
             isSynced = "1".equals(sync);
+            syncLoaded = isSynced || "0".equals(sync);
             Drawable icon = "0".equals(sync) ? getDrawable(com.welnetra.common.R.drawable.list_icon_select) : null;
             viewFinder.setDrawable(com.welnetra.common.R.id.tv_not_sync, icon);
         } else {
@@ -233,6 +256,8 @@
         // saveDeviceSync branch.
         viewFinder.setDrawable(com.welnetra.common.R.id.tv_not_sync, null);
         isSynced = true;
+        // From here on a late answer to querySyncStatus must not undo the pick.
+        syncChosen = true;
         // Selection marks are shown again after a pick.
         adapter.setHideSelection(false);
         adapter.notifyDataSetChanged();
